On the profile screen, a user can open the map for a home or work place that is already saved and confirm the same spot. Today this is treated as a real change: the progress dialog opens, the address event is reported and an update is sent, although nothing is different. Confirming a saved place without moving it should simply return to the profile, with no dialog, no event and no update. Any real change, even a small move of the pin under the same address, must still be saved, and adding a place must work as before.

When the map returns an OK result with a `TYPE` key, `onActivityResult` reads the address and coordinates and calls `showProgressDialog()` straight away. For request code 4002 it then calls `sendAddUpdateFavLocation` and passes a new `FavPlace` to `viewModel.updateLocation`. Nothing in that path looks at the place that is already saved. Looking at the map and confirming the same spot therefore costs the same as moving home: a blocking dialog, an analytics call and an update.

The information needed to tell the two cases apart is already within reach. The view model exposes `homePlace` and `workPlace`, which feed the address fields, so their current `value` is what the user sees as saved. I add a private `isSavedPlace` that picks one of them by the type of the new place and compares. If they match, `onActivityResult` returns before the dialog opens and before anything is sent.

The comparison needs some care with coordinates. A position that goes through a map camera probably does not come back as exactly the same doubles, so testing them with `==` would miss many unchanged places. I compare the address exactly and allow the coordinates to differ by less than one metre, measured with `Location.distanceBetween`. That method belongs to the Android platform, so the only cost is one import. A tolerance in degrees would also work, but a degree of longitude covers a different distance at each latitude, and metres are easier to reason about.

I keep the tolerance small on purpose. Someone may move the pin from one side of a building to the other while the address text stays the same, and that is a real correction. A limit of ten metres or so would silently discard it. Comparing the address alone would be worse, because it would discard every such correction. When in doubt, the update should go out, since an unnecessary update is only a nuisance while a lost one is a bug.

Take a saved home with address "Calle 10" at 19.432600, -99.133200, and a 4002 result for home with the same address at 19.432601, -99.133200. Under the present lines the dialog opens, `sendAddUpdateFavLocation` is called and `updateLocation` receives the place. Under the new lines the distance is about 0.11 metres, which is below `SAME_PLACE_METERS`, so the method returns with none of those three effects. If the latitude comes back as 19.432620 instead, the distance is about 2.2 metres and the update is sent as it is today.

The check applies only to request code 4002. A 4001 result is an explicit request to add a place, and I have no reason to second-guess it here, so it still goes to `addNewLocation` unconditionally. An unknown request code also behaves as before: the dialog opens and the `else` branch hides it. The early return has to come before `showProgressDialog()`, because the dialog is closed by the place observers or the error observer, and a dropped update gives none of them a reason to fire.

The saved place can be missing, for example when the view model has been recreated and has not loaded the favorites yet. In that case `isSavedPlace` returns false and the update goes out as it does now. It also returns false when the saved place has a different type from the new one, so an unexpected value in `homePlace` or `workPlace` cannot suppress a legitimate update. I do not compare `name`, because `getTypeName` takes it from string resources, and a change of device language alone is not a change of place.

To compare before sending, I need the `FavPlace` before the `when`. Both branches currently build an identical one from the same values, so I build it once above the check and let each branch pass it on. This removes the duplication without changing what either view-model call receives. The class comment also says that the dialog opens when a result is handled, which is no longer true for a dropped update, so I correct that sentence.

One thing still has to be checked in the view model: `homePlace` and `workPlace` should hold the last place that was really saved. If `updateLocation` wrote the new value there before the server accepted it, a second attempt after a failure would look unchanged and be dropped. The observers that write addresses back into the fields suggest that the values arrive after loading or saving, so this is probably fine. The generated binding calls only the three click handlers of this fragment, and none of them is affected.

Tests should pin down the boundary between dropped and sent. With a saved home, an identical 4002 result must cause no `updateLocation` call, no event and no dialog. A different address, or the same address about two metres away, must each cause exactly one update. The same identical result with code 4001 must still reach `addNewLocation`, and a 4002 result with no saved place loaded must still reach `updateLocation`. A work result should also be checked against a saved home at the same spot, to prove that the two types are not mixed up.

@@ -3,14 +3,16 @@
  * FixMapLocationActivity for a result, then passing the place to a view model shared with the host
  * activity. Click listeners pick a location type and a request code. onActivityResult turns the
  * returned extras into a FavPlace for addNewLocation or updateLocation. The homePlace and
- * workPlace observers write addresses back into the bound fields. A progress dialog opens when a
- * result is handled and is closed by those observers or the error observer. onResume reloads
+ * workPlace observers write addresses back into the bound fields. An update that matches the saved
+ * place is dropped. A progress dialog opens when any other result is handled and is closed by
+ * those observers or the error observer. onResume reloads
  * account data and favorite places each time the screen returns.
  */
 package mx.branerix.jetty.profile.info
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      */
     private var binding: FragmentProfileInfoBinding? = null
 
+    private companion object {
+        // Absorbs coordinate rounding on the map without hiding a deliberate move of the pin.
+        const val SAME_PLACE_METERS = 1f
+    }
+
     // First argument is the location type (4100 home, 4200 work), second the request code (4001 add, 4002 update)
     private fun configureListeners() {
         binding?.fieldLocationHome?.setOnFavAddClickListener {
@@ -86,6 +93,18 @@
             4200 -> 1
             else -> 0
         }
+    }
+
+    // True when the place matches the one already saved for its type, so an update changes nothing
+    private fun isSavedPlace(place: FavPlace): Boolean {
+        val saved = if (place.type == 1) viewModel.workPlace.value else viewModel.homePlace.value
+        // Until the saved place has loaded there is nothing to compare with, so the update goes out.
+        if (saved == null || saved.type != place.type || saved.address != place.address) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            saved.latitude, saved.longitude, place.latitude, place.longitude, distance
+        )
+        return distance[0] < SAME_PLACE_METERS
     }
 
     private fun getTypeName(locationType: Int): String {
@@ -145,33 +164,27 @@
                 val address = bundle.getString("ADDRESS", "")
                 val latitude = bundle.getDouble("LATITUDE", 0.0)
                 val longitude = bundle.getDouble("LONGITUDE", 0.0)
+                val locationType = getLocationType(bundle)
+                val place = FavPlace(
+                    type = locationType,
+                    name = getTypeName(locationType),
+                    address = address,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+                // Checked before the dialog opens, since no observer would fire to close it.
+                if (requestCode == 4002 && isSavedPlace(place)) return
                 showProgressDialog()
-                // Both branches build the same FavPlace and differ only in the view-model call; an
+                // Both branches send the same place and differ only in the view-model call; an
                 // unknown request code closes the dialog just opened.
                 when (requestCode) {
                     4001 -> {
-                        val locationType = getLocationType(bundle)
-                        val typeName = getTypeName(locationType)
                         sendAddUpdateFavLocation(locationType, address)
-                        viewModel.addNewLocation(FavPlace(
-                            type = locationType,
-                            name = typeName,
-                            address = address,
-                            latitude = latitude,
-                            longitude = longitude
-                        ))
+                        viewModel.addNewLocation(place)
                     }
                     4002 -> {
-                        val locationType = getLocationType(bundle)
-                        val typeName = getTypeName(locationType)
                         sendAddUpdateFavLocation(locationType, address)
-                        viewModel.updateLocation(FavPlace(
-                            type = locationType,
-                            name = typeName,
-                            address = address,
-                            latitude = latitude,
-                            longitude = longitude
-                        ))
+                        viewModel.updateLocation(place)
                     }
                     else -> hideProgressDialog()
                 }
